The IMR calculators trust every point blindly. A point whose value list is missing or empty, whose first value is null or not a number, or whose value is NaN or infinite either fails with a bare ClassCastException, NullPointerException or index error that says nothing about which point is bad, or slips through and turns the average, moving range and sigma into NaN. The moving range lookup also accepts an index one past the last point. Bad data should be refused up front with a message that names the offending point, and out-of-range indices should be rejected.

Every calculation in this class comes down to the same step. It fetches the cell for point i from the VALUE column, casts it to a List, takes element 0, casts that to Number and calls doubleValue. `getData` does this for every point, and `getMovingRange` does it twice per call. Nothing checks any part of that chain. If the cell is not a List, or is an empty list, or holds null or a String first, the failure is whatever the runtime throws at that moment. It could be a ClassCastException, an IndexOutOfBoundsException or a NullPointerException, and none of them names the point or the problem.

The quieter case is worse. A Double NaN or an infinity passes every cast, so it flows into the sums. For the points 5, NaN, 6, `movingRange` sums |NaN − 5| and |6 − NaN|, which gives NaN. Sigma becomes NaN / d2, and the individuals and moving range calculators probably draw NaN control limits without any complaint. An SPC chart with silently meaningless limits is harder to notice than one that refuses to draw.

The bounds check in `getMovingRange` also has an off-by-one. It rejects `i < 1 || i > m`, so `i == m` is accepted and the code reads `getValueAt(DataColumnType.VALUE, m)`, one past the last point. What happens then depends on the model, probably an index exception or a null that later blows up. The message " j must be 1..m" names a variable that does not exist, starts with a stray space, and claims m is valid. The loop in `movingRange` runs i from 1 while i < m, so it never reaches that case. Other callers of `getMovingRange`, such as the moving range calculator, probably loop the same way, but the method is protected and the check should say what it means.

I want one place that knows how to read the first value of a point and what counts as valid. That will be a private helper that returns a double and throws DataFormatException with the point index in the message. It checks four conditions in order: the cell is a List, the list is non-empty with a non-null first element, that element is a Number, and the double is neither NaN nor infinite. Each case gets its own message, for example "Point 1 has no value" or "Point 1 value is not finite: NaN". Then someone looking at a broken chart knows which row to fix. Putting the validation in one helper, not copying the checks into both readers, keeps `getData` and `getMovingRange` agreeing on what a valid point is.

`getMovingRange` already declares DataFormatException, so it can call the helper directly. Its body shrinks to the bounds check and `Math.abs(getFirstValue(data, i) - getFirstValue(data, i - 1))`. The check becomes `i < 1 || i >= m`, and the message reports the real range and the value received, for example "i must be 1..2, was 3" for three points. Because the bound changes, the old message would be wrong, so it changes with it. The javadoc needs a matching correction: it says only that 0 is rejected, and it should also say that m lies past the last point.

`getData` is harder, because it declares no checked exception. Callers such as the individuals calculator pass its result straight into `Statistics.average` and `Statistics.median`. I should not assume every one of those call sites is inside a method that throws DataFormatException, so adding a throws clause could break compilation elsewhere. Instead `getData` catches the helper's DataFormatException and rethrows it as an IllegalArgumentException, keeping the message and the cause. Callers already get an unchecked exception for malformed data today. Now it is a consistent type with a readable message. Valid data produces exactly the same list as before: element i is the autoboxed double of the first value, as it was.

I considered another approach: skip bad points, or map NaN to a missing sample and average over the rest. That would change the statistics silently and shift which index means which point. `getMovingRange(data, i)` assumes consecutive points, and the calculators probably pair its results with point positions. Dropping points would quietly break that correspondence. Refusing the data is the honest option for a control chart.

The caller-visible changes are as follows. Valid numeric data behaves identically. A malformed point now raises IllegalArgumentException from `getData` and DataFormatException from `getMovingRange` and `movingRange`, where before it raised various runtime exceptions. NaN or infinite values, which used to yield NaN results, are now rejected through the same two routes. `getMovingRange(data, m)` now throws DataFormatException, where before it read past the end. `movingRange` keeps its existing check for fewer than two points and its existing message. Its javadoc gains a line about the new failure so the contract is written down. `processSigma` needs no change, because it only divides `movingRange` by `getd2(2)` and so inherits the validation.

Here are two examples with concrete values. For the points 5, 8, 6, both old and new code give ranges 3 and 2 and a moving range of 2.5, and `getData` gives [5.0, 8.0, 6.0]. For the points 5, null, 6, the old `getMovingRange(data, 1)` hits a NullPointerException calling doubleValue on null. The new code throws DataFormatException "Point 1 has no value", and `getData` throws IllegalArgumentException with the same message.

Tests should pin down several things. The 2.5 result for 5, 8, 6 must stay unchanged. Each of the four invalid shapes should give its specific message with the right index, and NaN and positive infinity should both be rejected. `getMovingRange` should throw for 0 and for m and succeed for m − 1. `getData` should throw IllegalArgumentException whose cause is a DataFormatException. A case with only one point should still get the "from 1 or less samples" message from `movingRange`. That confirms the size check still runs before any point is read.

The new code keeps the file's existing style. It uses tab indentation, puts the throws clause on its own line, and uses the same unchecked List cast the file already relies on. The helper sits next to `processSigma` at the end of the class.

@@ -28,34 +28,34 @@
 	}
 
 	/**
-	 * Takes only the first value of each point. That value must be a Number, otherwise the cast
-	 * fails.
+	 * Takes only the first value of each point. That value must be a finite Number, otherwise
+	 * an IllegalArgumentException naming the point is thrown.
 	 */
 	protected List<Object> getData(ChartDataModel data) {
 		final int m = data.getPointCount();
 		Object x[] = new Object[m];
 		for (int i = 0; i < m; i++) {
-			List<Object> vec = (List<Object>) data.getValueAt(DataColumnType.VALUE, i);
-			x[i] = ((Number)vec.get(0)).doubleValue();
+			try {
+				x[i] = getFirstValue(data, i);
+			} catch (DataFormatException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
 		}
 		return Arrays.asList(x);
 	}
 
 	/**
 	 * Absolute difference between the first values of points i and i - 1. For example, 5 then 8
-	 * gives 3. i = 0 is rejected because it has no predecessor.
+	 * gives 3. i must lie in 1..m - 1: 0 has no predecessor and m is past the last point.
+	 * Both points must hold a finite Number as their first value.
 	 */
 	protected double getMovingRange(ChartDataModel data, int i)
 	throws DataFormatException {
 		int m = data.getPointCount();
-		if (i < 1 || i > m) {
-			throw new DataFormatException(" j must be 1..m");
+		if (i < 1 || i >= m) {
+			throw new DataFormatException("i must be 1.." + (m - 1) + ", was " + i);
 		}
-		List<Object> vec = (List<Object>) data.getValueAt(DataColumnType.VALUE, i);
-		double x_i = ((Number)vec.get(0)).doubleValue();
-		vec = (List<Object>) data.getValueAt(DataColumnType.VALUE, i - 1);
-		double x_j = ((Number)vec.get(0)).doubleValue();
-		return Math.abs(x_i - x_j);
+		return Math.abs(getFirstValue(data, i) - getFirstValue(data, i - 1));
 	}
 
 	/**
@@ -72,6 +72,8 @@
 
 	/**
 	 * Mean of the m - 1 consecutive ranges. For example, 5, 8, 6 give (3 + 2) / 2 = 2.5.
+	 * Fails if there are fewer than two points or any point's first value is missing,
+	 * not a Number, or not finite.
 	 */
 	protected double movingRange(ChartDataModel data)
 	throws DataFormatException {
@@ -95,6 +97,32 @@
 		return movingRange(data) / getd2(2);
 	}
 
+	/**
+	 * Returns the first value of point i as a double. The point must hold a non-empty list whose
+	 * first element is a finite Number; anything else is reported with the point index, for
+	 * example "Point 1 has no value".
+	 */
+	private double getFirstValue(ChartDataModel data, int i)
+	throws DataFormatException {
+		Object cell = data.getValueAt(DataColumnType.VALUE, i);
+		if (!(cell instanceof List)) {
+			throw new DataFormatException("Point " + i + " has no value list");
+		}
+		List<Object> vec = (List<Object>) cell;
+		if (vec.isEmpty() || vec.get(0) == null) {
+			throw new DataFormatException("Point " + i + " has no value");
+		}
+		Object first = vec.get(0);
+		if (!(first instanceof Number)) {
+			throw new DataFormatException("Point " + i + " value is not a number: " + first);
+		}
+		double x = ((Number) first).doubleValue();
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			throw new DataFormatException("Point " + i + " value is not finite: " + x);
+		}
+		return x;
+	}
+
 
 
 }
